Tapping submit on the room layout form always sends the request, even when length or width is empty, zero or not a number. The server is asked for a layout the screen can never draw, because the screen needs both as whole numbers. The form should refuse such input with a clear message, and send the build request only when length and width are positive whole numbers.

Today `finishRefreshing` copies the four observable strings straight into the request map and calls `model.getBuildRoomData`. The comment there says so: empty or non-numeric input reaches the repository as entered. Style starts at "0" and the other fields start at "", so submitting an untouched form sends an empty length and width. The activity that observes `buildRoomResult.resultLiveData` turns `viewModel.length.get()` and `viewModel.width.get()` into numbers with `Integer.valueOf`. When either cannot be parsed, the result is ignored. The user sees the loading dialog and a round trip, then nothing at all. No message says the input was wrong.

The natural place to catch this is the view model, before the request is built. It already owns the fields and already has `warning(...)` for telling the user about bad outcomes. I will add a private check that parses the text with `Integer.parseInt`, which accepts the same strings as the activity's `Integer.valueOf`, and requires the value to be greater than zero. A room side of zero is meaningless. `finishRefreshing` checks length first, then width. On the first failure it shows a warning and returns. Because it returns before `doOnSubscribe`, no loading dialog opens and no request goes out. I am not checking space or style. The activity only parses length and width, and style already has a sensible default. Space and style keep going into the map unchanged, so the comment about values reaching the repository as entered must now say that only those two are passed through.

I do not want to trim or rewrite the fields before sending. The activity reads the same observable fields again when the result arrives. A trimmed value in the request but an untrimmed one in the field would make the view model accept input the activity then rejects. Keeping one strict rule that matches the activity's parse keeps both sides consistent. The messages are plain literals in Chinese, like the toolbar title in `getToolbarText`, because no string resource exists for them.

Some examples. Take length "" and width "300". Today the map holds length "" and the request is sent. The activity's parse then throws and the response is dropped. With the change, the warning "请输入有效的长度" appears and no request is made. Take length "400" and width "0". Today it is sent and the activity gets a zero width. Now the warning "请输入有效的宽度" appears. Take length "400" and width "300". This behaves exactly as before: the same map, the dialog, and the result posted on code 0. A value with a surrounding space such as " 400" is rejected, which matches the activity, since `Integer.valueOf` would fail on it too. Null field values are treated as invalid rather than crashing the parse.

A test should cover four things. Empty, zero, negative and non-numeric length or width produce the warning and never call `getBuildRoomData`. Length is checked before width when both are bad. Valid input still sends all four keys with their original strings. Nothing else in the response handling changes.

@@ -74,7 +74,18 @@
 
     private void finishRefreshing() {
 
-        // Values go into the request unchanged, so empty or non-numeric input reaches the
+        // Length and width must be positive whole numbers, because the activity parses them and
+        // drops the result otherwise; bad input is reported here and no request is sent.
+        if (!isPositiveInteger(length.get())) {
+            warning("请输入有效的长度");
+            return;
+        }
+        if (!isPositiveInteger(width.get())) {
+            warning("请输入有效的宽度");
+            return;
+        }
+
+        // Values go into the request unchanged; space and style are not checked and reach the
         // repository as entered.
         Map<String, String> params = new HashMap<>();
         params.put("length", length.get());
@@ -122,4 +133,19 @@
                     }
                 });
     }
+
+    /**
+     * True when the text is a whole number greater than zero, in the same form the activity
+     * parses with Integer.valueOf.
+     */
+    private boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
